When the list holds more than one CustomItem and is shown in non-compact mode, every one of them can draw the same flow row of custom-titled entries. The row comes from the shared state, not from the item, so the user sees identical content repeated down the list. Please make the row appear only once, with the first CustomItem in the list. Later CustomItems should keep their box but leave it empty. If the first CustomItem goes away or another takes its place, the row should follow. Lists with a single CustomItem must look exactly as they do now.

The branch for a CustomItem in non-compact mode uses the item for one thing only: the `instanceof` test that lets it in. What it goes on to show comes from `entries`, the list held by the state, filtered down to those whose title is "custom" and whose type is `CustomTitledItem`. Nothing in that filter looks at `item` or `index`. Two CustomItems at different positions therefore arrive at the same `customItems`.

The condition that opens the row does not tell them apart either. It asks whether `customItems` is non-empty, whether `showLoading` is set, whether the consumed layout provider is a `LayoutSource`, and whether the search value matches. `showLoading` is a field of this object, and the search value belongs to the state. The layout provider is consumed from the surroundings, so it is probably the same for the whole list. When one CustomItem passes, the others pass as well.

Take `items` as a CustomItem A, an ordinary item, and a CustomItem B, with entries X and Y that qualify and Z that does not. Under the present lines, index 0 filters to X and Y and opens the row, and index 2 filters to X and Y and opens the same row again. Index 1 is not a CustomItem and never enters this branch. The reader sees X and Y twice, with one unrelated item between them.

I want one owner for the row, and the first CustomItem in `items` is the natural choice. It is where the row appears first today, so a list with a single CustomItem keeps its layout, and a list with several keeps the topmost row and loses only the repeats. Picking the last one would move the row down for anyone used to finding it at the top. Splitting the entries between the items would invent a relation that nothing in this code expresses.

Finding the owner needs only `items`, which this object already holds. `firstCustomIndex` walks the list and returns the position of the first CustomItem, or -1 when there is none. I compare positions and not the items themselves, because the same instance could sit in the list twice, and an identity or equality check would then give both places the row.

I considered working that position out in the constructor and keeping it in a field. It would save repeated walks, but it would freeze the answer while `items.get(index)` keeps reading the live list, and the two could disagree if the list were altered after construction. Walking it while composing keeps both reads on the same data. The walk runs only for a CustomItem in non-compact mode and stops at the first match, so ordinary items pay nothing.

The cache is where a careless fix would go wrong. The filtered list is remembered in the composer and recomputed only when `composerImpl.changed(entries)` says so or when the slot is still `Composer.Empty`. If I made the filtered result depend on ownership but kept `entries` as the only key, an item that became the first CustomItem would go on reading its old, empty result, because the state's entries had not changed.

So I fold ownership into the key. `rowEntries` is the state's list for the first CustomItem and `Collections.emptyList()` for any later one, and that is the list handed both to `changed` and to the filter. When ownership moves, the key moves with it. If the state's own list happens to be empty, the two may compare as equal, but then both filter to nothing and reusing the old result is harmless.

Take the same three items again under the new lines. `firstCustomIndex()` returns 0. At index 0, `rowEntries` is the state's list, the filter yields X and Y, and the row opens if the other conditions hold. At index 2, `rowEntries` is empty, the filter yields an empty list, `isEmpty()` is true, and the branch falls into the empty group that already exists for items with no row.

Now drop A, so that B sits at index 1 behind the ordinary item. `firstCustomIndex()` returns 1 and B's `rowEntries` becomes the state's list. If B's slots carry over from before, the remembered key is the empty list, `changed` reports a difference, and the filter runs to give X and Y. If B is composed afresh, the slot holds `Composer.Empty` and the filter runs for that reason. Either way the row follows.

I could have put the ownership test in the row's condition next to `showLoading` and left the filter alone. That would also stop the repeats, but each later CustomItem would still filter and remember a list it never shows. With an empty source, the existing emptiness check does the work and the condition itself needs no new term. I leave the box in place for later items, so the item keeps its node and its animation modifier, and the number of group starts and ends stays balanced.

The filtering itself keeps its rules, its order and its cast to `TitledItem`. I move it into `customEntriesOf`, which takes whichever list the item was given, so that the choice of source and the picking of entries read as two separate steps. One side effect is worth knowing: an entry that is not a `TitledItem` still makes the cast throw, but now only while the first CustomItem is composed, since later ones have nothing to walk.

There is a visible consequence beyond the missing duplicates. Someone who scrolls past the first CustomItem no longer meets the row again further down, and everything composed inside the row's branch goes with it for the later items. That is the point of the change. Compact mode is untouched, because `isCompact` keeps CustomItems out of this branch altogether. The header comment and the comments on the condition and on the empty group have to say who gets the row, or they would mislead.

A test should compose the three-item list and check that the row appears once, at index 0, while index 2 still has its box with nothing in it. A second should remove the first CustomItem and check that the row turns up at the remaining one without any change to the state's entries, since that is the case a key on `entries` alone would miss. A third should put one CustomItem after several ordinary items and check that it still shows its row, which guards against mistaking first in the list for index 0.

@@ -1,10 +1,12 @@
 /*
  * Renders one entry of a list, chosen by the index argument, inside a composer-driven UI tree. A
- * CustomItem shown in non-compact mode gets a box node that may also hold a flow row of the
- * state's custom-titled entries, filtered once and cached in the composer until the entries list
- * changes; any other item is drawn by PaddingModifierFunctions.content. The change flags decide
- * whether the body runs or the previous output is reused, and every group or node started is ended
- * in reverse order before returning.
+ * CustomItem shown in non-compact mode gets a box node. The state's custom-titled entries belong
+ * to the list as a whole, so only the box of the first CustomItem may also hold a flow row of them;
+ * the box of every later one stays empty. The entries are filtered once and cached in the composer
+ * until the entries list changes or another CustomItem becomes the first. Any other item is drawn
+ * by PaddingModifierFunctions.content. The change flags decide whether the body runs or the
+ * previous output is reused, and every group or node started is ended in reverse order before
+ * returning.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class CustomItemsContent implements Function4 {
@@ -27,6 +30,20 @@
         this.isCompact = isCompact;
         this.itemState = itemState;
         this.showLoading = showLoading;
+    }
+
+    // Position of the first CustomItem in items, or -1 when there is none. Positions are compared
+    // rather than items, so an instance that occurs twice in the list still counts as first only
+    // once.
+    private int firstCustomIndex() {
+        int position = 0;
+        for (Object candidate : items) {
+            if (candidate instanceof CustomItem) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -62,6 +79,9 @@
             composerImpl.startReplaceGroup(-1558717343);
             if (item instanceof CustomItem && !isCompact) {
                 composerImpl.startReplaceGroup(-1558675525);
+                // The row shows entries of the shared state, not of this item, so only the first
+                // CustomItem is given them; a later one would just repeat the same row.
+                List rowEntries = index == firstCustomIndex() ? entries : Collections.emptyList();
                 Modifier modifier = SpringSpecHolder.createAnimation(springSpecHolder);
                 LayoutMeasurePolicy measurePolicy2 = LayerRenderer.measurePolicy(AlignmentBias.TOP_START, false);
                 int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -84,40 +104,21 @@
                 Updater.updateNoValue(composerImpl, ComposeKeys.INIT);
                 Updater.update(composerImpl, ComposeKeys.SET_MODIFIER, materialized);
                 Object layoutProvider = (Object) composerImpl.consume(LayoutHolder.local);
-                boolean entriesChanged = composerImpl.changed(entries);
+                // The key is the list given to this item, so it changes with the state's entries
+                // and also when this item becomes, or stops being, the first CustomItem.
+                boolean entriesChanged = composerImpl.changed(rowEntries);
                 // The remembered slot holds Composer.Empty on first composition, so the filter
                 // also runs then regardless of the entries comparison.
                 Object remembered = composerImpl.rememberedValue();
-                // Keep only the custom entries, recomputed when the entries change.
+                // Keep only the custom entries, recomputed when the row's entries change.
                 if (entriesChanged || remembered == Composer.Empty) {
-                    Iterable iterable = (Iterable) entries;
-                    ArrayList filtered = new ArrayList<>();
-                    for (Object element : iterable) {
-                        TitledItem titledItem = (TitledItem) element;
-                        // An entry needs both the title "custom" and the CustomTitledItem type;
-                        // any entry that is not a TitledItem makes the cast throw.
-                        if (Objects2.objectEquals(titledItem.getTitle(), "custom") && titledItem instanceof CustomTitledItem) {
-                            filtered.add(element);
-                        }
-                    }
-                    ArrayList customList = new ArrayList<>(CollectionUtils.capacityFor(filtered, 10));
-                    remembered = customList;
-                    int size = filtered.size();
-                    int i = 0;
-                    // The second pass only casts the kept entries, which cannot fail because of
-                    // the instanceof test above.
-                    while (i < size) {
-                        Object element = filtered.get(i);
-                        i++;
-                        TitledItem titledItem = (TitledItem) element;
-                        customList.add((CustomTitledItem) titledItem);
-                    }
+                    remembered = customEntriesOf(rowEntries);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 List customItems = (List) remembered;
-                // The row appears only when there are custom entries, loading display is on, the
-                // consumed layout provider is a LayoutSource and the search value equals the empty
-                // string.
+                // The row appears only when this item has custom entries to show, which a later
+                // CustomItem never has, loading display is on, the consumed layout provider is a
+                // LayoutSource and the search value equals the empty string.
                 if (!((Collection) customItems).isEmpty() && showLoading && layoutProvider instanceof LayoutSource
                         && Objects2.objectEquals(itemState.query.searchValue.getValue(), "")) {
                     composerImpl.startReplaceGroup(594062076);
@@ -151,8 +152,8 @@
                     composerImpl.endGroup(true);
                     composerImpl.endGroup(false);
                 } else {
-                    // An empty group in the other case keeps the group structure the same shape
-                    // whichever branch runs.
+                    // An empty group in the other case, where every later CustomItem ends up, keeps
+                    // the group structure the same shape whichever branch runs.
                     composerImpl.startReplaceGroup(1237213179);
                     composerImpl.endGroup(false);
                 }
@@ -172,4 +173,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the custom entries out of the given ones, keeping their order. An empty list gives an
+    // empty result.
+    private static List customEntriesOf(List entries) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object element : entries) {
+            TitledItem titledItem = (TitledItem) element;
+            // An entry needs both the title "custom" and the CustomTitledItem type; any entry that
+            // is not a TitledItem makes the cast throw.
+            if (Objects2.objectEquals(titledItem.getTitle(), "custom") && titledItem instanceof CustomTitledItem) {
+                filtered.add(element);
+            }
+        }
+        ArrayList customList = new ArrayList<>(CollectionUtils.capacityFor(filtered, 10));
+        int size = filtered.size();
+        int i = 0;
+        // The second pass only casts the kept entries, which cannot fail because of the instanceof
+        // test above.
+        while (i < size) {
+            Object element = filtered.get(i);
+            i++;
+            TitledItem titledItem = (TitledItem) element;
+            customList.add((CustomTitledItem) titledItem);
+        }
+        return customList;
+    }
 }
